When a successful (0000) response is parsed, any JSON number that lands in a String field is forced through a long. An amount or odds value sent as 3.7 therefore arrives as "3", and 2.50 arrives as "2". Nothing is logged and the caller cannot get the fraction back. Requests whose models hold decimal values as Strings need a way to receive the number exactly as the server wrote it. Existing requests must keep today's whole-number behaviour unless they opt in, because screens built on them may depend on it.

Today a body whose code is "0000" gets a second, full Gson pass. In that pass a custom deserializer is registered for String. It accepts a JSON string as is. A JSON number goes through json.getAsLong() and then String.valueOf, and anything else that is a primitive, in practice a boolean, gives "". The comment above that block says this directly: 12 gives "12" and 3.7 gives "3". That truncation is the weakness. Any field typed as String in a response model loses its fractional part silently whenever the server sends a bare number.

The cause is narrow. It is the single getAsLong call in the number branch. Nothing upstream touches numbers. The replace of "\"\"" with "null" only affects pairs of adjacent quotes, such as empty strings. The envelope pass into ResultData reads only code and message, so a decimal in some other field reaches the deserializer intact and is cut there.

Here is a concrete case. A body like {"code":"0000","message":"ok","odds":3.7} parsed into a model with a String odds field produces odds = "3" today. If the server sends "odds":2.50, the field becomes "2". If it sends "odds":12, it becomes "12", which is the only case that comes out right. A model that keeps odds or amounts as Strings so it can show them verbatim gets wrong values. The code itself gives no sign of the loss.

I don't want to change the default. The only construction path in the program is AppClient, which calls the two-argument constructor for every request. Some screens may well receive whole values sent as 3.0 or similar and display "3" because of the truncation. Flipping the behaviour for everyone would change what those screens show. So the new behaviour is an opt-in per request. The existing constructor keeps its signature and delegates with the flag off. Every current caller then gets exactly what it gets now.

The option lives on BaseCaiboObservable as a final boolean keepNumberText. A second constructor takes it as a third argument. ParseBodyAction already holds a reference to the observable and already reads observable.responseType from it. Reading observable.keepNumberText the same way fits, and it works through the raw BaseCaiboObservable type that ParseBodyAction uses.

For the deserializer itself, I move the anonymous class out into a small static nested class, StringFieldDeserializer, which takes the flag in its constructor. The anonymous class could capture the flag directly. But a named class can be constructed and exercised in a test without building a whole Observable and a fake TypedString. Its behaviour is also now two-way, which is worth documenting in one place. It implements JsonDeserializer<String> rather than the raw JsonDeserializer the old code used. That only tightens the declared return type, and the method already returned String. registerTypeAdapter(String.class, ...) accepts it unchanged.

When the flag is on, the number branch returns jsonPrimitive.getAsString(). For a number primitive Gson builds this from the parsed number's toString. The tree parser probably stores numbers as its lazily parsed number type, whose text is the literal from the body. In that case 3.70 stays "3.70" and 12 stays "12". I chose the literal text over normalising through BigDecimal's stripTrailingZeros, which would turn "3.70" into "3.7". Normalising would throw away formatting the server chose, and the point of a String field is to carry the value verbatim. I also considered Double.toString, but it would produce "12.0" for 12 and exponent forms for large values, which is worse than today for integers.

When the flag is off, the branch is the same getAsLong call as before. The string branch, the boolean-to-"" fallback and the exception for objects and arrays are untouched in both modes. getAsJsonPrimitive still throws for a JSON object or array. The catch (Exception e) around the whole parse still turns that into a ParseThrowable with the body text, as before.

There is another approach the code itself suggests: let callers pass their own Gson or GsonBuilder for the full parse. That would be more general, but it hands every caller the job of re-registering serializeNulls and the String handling. It also invites parses that behave differently from the rest of the app. A single boolean covers the real gap with much less surface.

Edge cases to keep in mind. A JSON null in a String field never reaches the deserializer, because Gson handles nulls before calling a registered JsonDeserializer. So the "\"\"" to null rewrite still yields null fields in both modes. Negative numbers keep their sign in both modes: -4.5 gives "-4" today and "-4.5" with the flag. A number too large for a long can probably never come out right through getAsLong. With the flag on it keeps its digits, which is a side benefit rather than a goal. A number written in exponent form, such as 1e3, gives "1000" through getAsLong. With the flag on it should stay "1e3", so a request that opts in must accept the server's literal notation. The flag only affects the full parse of a 0000 body. The envelope parse into ResultData and every error branch (0100, 0205, 0001, 0201 and the rest) are unaffected, as is transportError.

Several comments have to follow. The header comment at the top of the file gains a sentence saying the number handling is chosen per request. The class Javadoc notes that numbers in String fields are cut unless the caller asks otherwise. The long comment inside ParseBodyAction that spelled out the getAsLong examples moves, extended, onto StringFieldDeserializer. There it describes both modes, with 12 giving "12" in both and 3.70 giving "3.70" or "3". The replacement comment at the registration site just points at the new class and the flag. The new field gets its own Javadoc next to responseType, which already documents that it only matters for a 0000 body.

No caller has to change. AppClient keeps compiling against the two-argument constructor and keeps the truncating behaviour. A request that needs decimals would construct BaseCaiboObservable with true as the third argument, for example through a separate helper in AppClient later. That decision belongs to whoever adds such a request, so I leave AppClient alone.

For tests, I would pin StringFieldDeserializer directly. With keepNumberText false, 12 gives "12", 3.7 gives "3", a string gives itself, a boolean gives "", and an object throws. With keepNumberText true, 3.70 gives "3.70", 12 gives "12", and the same string, boolean and object cases behave identically. A flow test would also be worthwhile. It would feed Observable.just(new TypedString(...)) with {"code":"0000","odds":3.7} through both constructors and check the emitted model's field. A last case with code "0100" would confirm the flag does not disturb the SecurityThrowable path.

@@ -3,7 +3,8 @@
  * subscribes to the request: ParseBodyAction reads each body's result code and either emits the
  * body parsed into responseType or reports a Throwable chosen by that code. transportError maps
  * Retrofit failures to the app's own error types, and completion of the request is passed straight
- * on to the subscriber.
+ * on to the subscriber. Whether a JSON number read into a String field keeps its text as written
+ * or is cut to a whole value is chosen per request.
  */
 package com.sylevo.cp365.network;
 
@@ -35,7 +36,8 @@
 
 /**
  * Runs one CaiboService request; ParseBodyAction turns the body into responseType or an
- * error, a failed transport becomes the Throwable ErrorAction shows.
+ * error, a failed transport becomes the Throwable ErrorAction shows. Numbers read into String
+ * fields are cut to whole values unless the caller asks to keep their text.
  */
 public class BaseCaiboObservable<T> implements Observable.OnSubscribe<T> {
     final Observable<TypedString> request;
@@ -44,9 +46,21 @@
      */
     final Type responseType;
 
+    /**
+     * When true, a JSON number read into a String field keeps its text as written, so 3.70 gives
+     * "3.70"; when false it passes through getAsLong and 3.7 gives "3". Used only for a body whose
+     * result code is 0000.
+     */
+    final boolean keepNumberText;
+
     public BaseCaiboObservable(Observable<TypedString> request, Type responseType) {
+        this(request, responseType, false);
+    }
+
+    public BaseCaiboObservable(Observable<TypedString> request, Type responseType, boolean keepNumberText) {
         this.request = request;
         this.responseType = responseType;
+        this.keepNumberText = keepNumberText;
     }
 
     @Override
@@ -72,6 +86,36 @@
             }
         }
         return throwable;
+    }
+
+    /**
+     * Reads String fields in the full parse of a 0000 body. A string is returned as is. A number
+     * keeps its text as written when keepNumberText is set, so 12 gives "12" and 3.70 gives
+     * "3.70"; otherwise it passes through getAsLong, so 12 gives "12" and 3.7 gives "3". A boolean
+     * gives "", and an object or array makes getAsJsonPrimitive throw, which ends in
+     * ParseThrowable.
+     */
+    static class StringFieldDeserializer implements JsonDeserializer<String> {
+        final boolean keepNumberText;
+
+        StringFieldDeserializer(boolean keepNumberText) {
+            this.keepNumberText = keepNumberText;
+        }
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            JsonPrimitive jsonPrimitive=json.getAsJsonPrimitive();
+            if(jsonPrimitive.isString()){
+                return json.getAsString();
+            }else if(jsonPrimitive.isNumber()){
+                if(keepNumberText){
+                    return jsonPrimitive.getAsString();
+                }
+                return String.valueOf(json.getAsLong());
+            }
+
+            return "";
+        }
     }
 
     static class ParseBodyAction implements Action1 {
@@ -100,23 +144,11 @@
                 ResultData resultData = new Gson().fromJson(jsonBodyStr, ResultData.class);
                 if (resultData.getCode().equals("0000")) {
                     GsonBuilder gsonBuilder = new GsonBuilder();
-                    // In the full parse, String fields accept JSON numbers as well as strings. A
-                    // number passes through getAsLong, so 12 gives "12" and 3.7 gives "3". A
-                    // boolean gives "", and an object or array makes getAsJsonPrimitive throw,
-                    // which ends in ParseThrowable.
-                    gsonBuilder.serializeNulls().registerTypeAdapter(String.class, new JsonDeserializer() {
-                        @Override
-                        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                            JsonPrimitive jsonPrimitive=json.getAsJsonPrimitive();
-                            if(jsonPrimitive.isString()){
-                                return json.getAsString();
-                            }else if(jsonPrimitive.isNumber()){
-                                return String.valueOf(json.getAsLong());
-                            }
-
-                            return "";
-                        }
-                    });
+                    // In the full parse, String fields accept JSON numbers as well as strings;
+                    // StringFieldDeserializer decides whether a number keeps its text or is cut
+                    // to a whole value, following the keepNumberText chosen for this request.
+                    gsonBuilder.serializeNulls().registerTypeAdapter(String.class,
+                            new StringFieldDeserializer(observable.keepNumberText));
                     Gson gson = gsonBuilder.create();
                     Object result = gson.fromJson(jsonBodyStr, observable.responseType);
                     subscriber.onNext(result);
